The controls adapter stays silent when it does nothing with what it is given. If the view already reports attached controls, the adapter's own controls are neither added nor given a listener, and nothing says so. If a state map for enabling or showing controls holds a key that matches no control index, that entry is dropped without a trace. Both cases leave dead or missing buttons on screen with no clue to the cause. Please have the adapter write a warning to the device log in each case, naming the concrete adapter and the relevant numbers, without changing how controls behave.

Two paths here can swallow a mistake. The first is the attach step: only when haveAttachedControlsToView returns false does the loop call addControlToView and setCommandControlActionListener. When it returns true, the method simply ends. The adapter then holds control instances that this step has neither put into the view nor given mListener, and later enabling or showing acts on those instances. On screen that probably looks like buttons that ignore every state change, and the log offers nothing to start from.

The second is the index contract of the maps. Both enableDisableControls and showHideControls walk from 0 up to the number of controls and ask the map for each index. A missing index reads as false, which is documented and useful. The opposite mismatch, a key present in the map with no control behind it, is never looked at. It is an easy slip, because a caller may count from one, or use a control id where an index is expected, and the SparseBooleanArray accepts any int.

Take an adapter with three controls and a map holding 1, 2 and 3, all true, passed to enableDisableControls. Today control 0 is disabled, controls 1 and 2 are enabled, key 3 is ignored, and there is no output. With the new lines the controls end up in exactly the same states, and one warning follows the class name with "enableDisableControls ignores keys [3], control count is 3". That is enough to recognise an off-by-one at a glance. A map holding 0, 1 and 2 still produces no output.

For the attach step, suppose the view reports attached controls and the adapter has built two of its own. Today the condition is false and nothing happens. Afterwards the else branch still adds nothing and sets no listener, but it logs that the view already has attached controls and that 2 controls of this adapter are not added and not given the listener. I keep this a warning and not an exception, since reusing a view may be deliberate somewhere, and throwing would break a screen that works today.

I considered warning about missing indices as well, but false for an unlisted index is the stated meaning of these maps, so a sparse map is a legitimate way to say "everything else off". Warning there would bury the useful messages. I also decided against logging every state change: it would be noisy, and it would not point at the fault. Keys outside the range can never have an effect in these two methods, so reporting only those keeps the signal clean.

The range check is the same for both methods, so it belongs in one private helper that takes the method name, the map and the control count. It collects all unmatched keys and logs them in a single line, so a map keyed entirely by ids gives one message and not one per entry. Negative keys count as unmatched too. An empty map has no keys and stays silent. The check runs after each loop and, in enableDisableControls, before the hideDisabled step, so a null map still fails at the lookup as it does now for any adapter that has controls.

Because the class is abstract, a fixed tag alone would not tell which adapter is at fault. ButtonsAdapter and CheckBoxesAdapter both build on these controls, so each message starts with getClass().getName(), which also gives something usable for an anonymous subclass. The tag is a private static constant, so it is ready however early a message is written and cannot clash with a subclass member. android.util.Log comes with the platform, so the only new dependency is an import.

Tests should capture log output and pin four things: a map with key 3 against three controls gives one warning containing [3] from each of the two methods; in-range and empty maps give none; a view that reports attached controls gives a warning with the right count while addControlToView is never called; and enabled and visible states match what the same maps produce today. Plain local unit tests would need Log stubbed or shadowed, though SparseBooleanArray already needs the same treatment there.

@@ -10,6 +10,7 @@
 package com.lorvirio.alarmmobile.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public abstract class BaseControlsAdapter<V extends BaseControlsView, C extends CommandControl, L extends CommandControlActionListener, T extends ResTuple, R extends BaseResourcesCollection<T>> {
+    private static final String TAG = "BaseControlsAdapter";
+
     private final V mControlsView;
     private List<C> mControlsList;
     private final R mResources;
@@ -68,12 +71,14 @@
     /**
      * Indices missing from the map read as false, so any control not listed is hidden; the loop
      * runs over the id count, which matches the control count because one control is built per id.
+     * Keys that match no control have no effect and are reported in the log.
      */
     public void showHideControls(SparseBooleanArray showHiddenMap) {
         for (int i = 0; i < getControlIdsList().length; i++) {
             boolean show = showHiddenMap.get(i);
             getControls().get(i).setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        logUnmatchedKeys("showHideControls", showHiddenMap, getControls().size());
     }
 
     private List<C> buildControls() {
@@ -107,18 +112,45 @@
                 mControlsView.addControlToView(control);
                 control.setCommandControlActionListener(mListener);
             }
+        } else {
+            // State changes made through this adapter will not reach the controls on screen.
+            Log.w(TAG, getClass().getName() + ": view already has attached controls, "
+                    + controls.size() + " controls of this adapter are not added"
+                    + " and not given the listener");
+        }
+    }
+
+    /**
+     * Warns about keys that match no control index. The loops over the controls never look such
+     * keys up, so the entries have no effect; typical causes are counting from one or using a
+     * control id as the key. Indices missing from the map are valid and are not reported.
+     */
+    private void logUnmatchedKeys(String caller, SparseBooleanArray stateMap, int controlCount) {
+        List<Integer> unmatchedKeys = new ArrayList<>();
+        for (int i = 0; i < stateMap.size(); i++) {
+            int key = stateMap.keyAt(i);
+            if (key < 0 || key >= controlCount) {
+                unmatchedKeys.add(key);
+            }
+        }
+
+        if (!unmatchedKeys.isEmpty()) {
+            Log.w(TAG, getClass().getName() + ": " + caller + " ignores keys " + unmatchedKeys
+                    + ", control count is " + controlCount);
         }
     }
 
     /**
      * Indices missing from the map read as false and disable that control; hideDisabledControls
-     * then recomputes visibility and weights from the new enabled flags.
+     * then recomputes visibility and weights from the new enabled flags. Keys that match no
+     * control have no effect and are reported in the log.
      */
     public void enableDisableControls(SparseBooleanArray buttonEnabledMap, boolean hideDisabled) {
         for (int i = 0; i < getControls().size(); i++) {
             boolean enable = buttonEnabledMap.get(i);
             getControls().get(i).setEnabled(enable);
         }
+        logUnmatchedKeys("enableDisableControls", buttonEnabledMap, getControls().size());
 
         if (hideDisabled) {
             hideDisabledControls();
